The swipeable list of challenge leaderboards gives no hint that there is more than one page. It draws only the current page, so a user with five challenges cannot tell that four others exist or which one is open.

Screens should be able to ask `LeaderboardList` for a position such as "2 / 5" by passing `showPagePosition = true`. The position should follow the user's swipes, stay on screen however tall a page is, and be left out when there is only one challenge. Screens that do not ask for it must look exactly as they do today.

`LeaderboardList` has two outcomes today. One branch draws `EmptyChallenges()` centred in a `Box`, and the other draws a `HorizontalPager` whose pages come from `PagerPageItemContent`. The pager receives `pagerState`, the caller's `modifier` and the page lambda, and nothing else is drawn beside it. The composable therefore knows both the current page and the number of items, but shows neither. Unless the page content happens to mention its own position, which I would still have to check in `PagerPageItemContent`, the user has to swipe to find out whether anything follows.

Take a list of five challenges with the second one open. With the present lines the screen shows that one page and no count. With the option on, the new lines put "2 / 5" above the page, because `pagerState.currentPage` is 1 and the label adds one to it. After a swipe to the third page the index is 2 and the label reads "3 / 5". The label reads `currentPage` during composition, so it recomposes when that state changes and needs no extra listener.

I make this an option that is off by default. The composable takes a `modifier` and probably sits in layouts that were sized for the pager alone, so an extra line of text appearing everywhere would be an unrequested visual change. With `showPagePosition` left at `false`, the last branch passes the caller's `modifier` straight to the pager, together with the same state and page content as now. There is no additional layout node around it in that case.

I choose text over a row of dots. Dots grow with the number of challenges, and nothing in this composable limits that number, so a long list would overflow a narrow screen or need a second presentation. A short "current / total" label has nearly constant width, and as ordinary text it is also available to a screen reader. It contains no words, so it needs no new string resource. `String.format` with `%d` uses the default locale for the digits.

Placement needs some care. If the label came after the pager in a `Column`, a page that fills the available height would leave no room for it. Giving the pager a weight would solve that under a bounded height, but a weighted child can collapse when the parent offers unbounded height, and I do not know that every caller sets a bound. With the label first, the `Column` measures the label and the spacer at their natural height and offers the pager whatever is left. That works in both situations.

There is one layout consequence for callers that opt in. Their `modifier` now applies to the `Column` instead of the pager, and a `Column` does not pass a minimum height on to its children. A pager that was stretched to a fixed height may therefore wrap its page and sit directly under the label. I accept that, because it happens only when the option is on, and the overall area that the caller sized stays the same.

Two list sizes deserve attention. With a single item, "1 / 1" says nothing useful, so the label branch also requires `items.size > 1` and a lone challenge is drawn exactly as without the option. The other case is a list that shrinks while a late page is open. If the index is still 4 when only three items remain, a plain increment would read "5 / 3" until the pager corrects itself. Taking `minOf` of the incremented index and `items.size` gives "3 / 3" instead.

Both pager branches need the same `HorizontalPager` call, and writing it twice would invite the copies to drift apart. I move it into a private `LeaderboardPager` that takes the state, the items and the callback, and the comment about the page content moves with it. This requires an import of `PagerState` for the parameter type. Both branches hand over the same `pagerState`, so a list that grows from one item to two should keep its page when the layout switches.

The position of the new parameter matters for source compatibility. If it came last, any caller that passes `onSelect` as a trailing lambda would stop compiling. I put it between `items` and `onSelect`, so trailing lambdas and named arguments keep working. Only a call that passes `onSelect` as the third positional argument would break. That is probably rare, since `modifier` comes first and has a default, but it is worth a search before merging.

A Compose test should pin down the visible rules. With five items and the option on, it should find "1 / 5" at the start, assuming that the pager opens on its first page, and "2 / 5" after one swipe. With one item and the option on, and with five items and the option off, no such label should exist. A further case should use pages that fill the height and check that the label is still displayed. An empty list with the option on should still show the empty view.

@@ -2,6 +2,7 @@
  * Compose UI for challenge leaderboards: a detail pager on a themed surface, a horizontal pager
  * that falls back to an empty-state view, a summary pairing the top three leaderboard entries with
  * the current user's own standing, and a single rank row with a colored position badge.
+ * LeaderboardList can show the current page number and the page count above its pager on request.
  * MyRankSummary draws each top-three row through PlayerRankItem. Both build their achieved text
  * with AppMappers.formatAchievedLabel. All data arrives as parameters, and selection is reported
  * only through the callback parameters.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -146,10 +148,15 @@
     }
 }
 
+/**
+ * Pages through the given challenges, one per page. With showPagePosition set, a label such as
+ * "2 / 5" is shown above the pager as soon as there is more than one page.
+ */
 @Composable
 fun LeaderboardList(
     modifier: Modifier = Modifier,
     items: PersistentList<ChallengeDetail>,
+    showPagePosition: Boolean = false,
     onSelect: (ChallengeDetail) -> Unit = NoOpItemListener,
 ) {
     // The pager state is created before the empty check, so it is remembered on every composition
@@ -162,18 +169,49 @@
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             EmptyChallenges()
         }
+    } else if (showPagePosition && items.size > 1) {
+        // The label comes before the pager, so a page that fills the height cannot push it out.
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The current page can briefly lie past the end after the list shrinks, hence minOf.
+            Text(
+                String.format("%d / %d", minOf(pagerState.currentPage + 1, items.size), items.size),
+                color = AppTheme.colors.secondaryTextColor,
+                style = AppTypographyLocal.current.bodyStyle
+            )
+            Spacer(Modifier.height(8.dp))
+            LeaderboardPager(
+                pagerState = pagerState,
+                items = items,
+                onSelect = onSelect,
+            )
+        }
     } else {
-        // Each page gets the whole list plus its index. The function returned by
-        // PagerPageItemContent is called with the pager scope and the page number.
-        HorizontalPager(
-            state = pagerState,
-            modifier = modifier
-        ) { page ->
-            PagerPageItemContent(
-                onSelect = onSelect,
-                pages = items,
-            )(this, page)
-        }
+        LeaderboardPager(
+            modifier = modifier,
+            pagerState = pagerState,
+            items = items,
+            onSelect = onSelect,
+        )
+    }
+}
+
+@Composable
+private fun LeaderboardPager(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    items: PersistentList<ChallengeDetail>,
+    onSelect: (ChallengeDetail) -> Unit,
+) {
+    // Each page gets the whole list plus its index. The function returned by
+    // PagerPageItemContent is called with the pager scope and the page number.
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier
+    ) { page ->
+        PagerPageItemContent(
+            onSelect = onSelect,
+            pages = items,
+        )(this, page)
     }
 }
 
